Requests built from attachment parameters can carry an empty `attachmentIds=` entry. Negative ids are filtered out when the list is joined. So an array such as {-1} or {-1, -5} produces a blank value, and that blank value is still sent. The documented behaviour is that `attachmentIds` appears only when non-empty. Requests should leave the parameter out entirely when no usable id remains.

`generateRequestParams` always puts `f=json` first. It then adds `attachmentIds` whenever the array is non-null and has at least one element, using `joinIds(attachmentIds)` as the value. `joinIds` skips every id that is below zero, and its own comment says an all-negative array yields an empty string. The two rules do not line up. The guard in `generateRequestParams` looks at the raw array length, but the value comes from the filtered list. For `attachmentIds = {-1}`, the map today is `f=json, attachmentIds=""`. For `{3, -1, 7}` it is `f=json, attachmentIds="3,7"`, which is fine. Only arrays where every entry is filtered away go wrong. The comment above the method claims the parameter is added "only when non-empty", which is false for those arrays.

This matters because the map goes straight into the request. The delete-attachments task passes `inputs.generateRequestParams()` on as its request parameters. An empty `attachmentIds` value is a malformed list rather than an absent one. A caller that converts ids from some other representation, where missing ids come out as -1, would produce exactly that.

I want the check to follow the filtered result, not the input array. The straightforward way is to join first and add the entry only when the joined string has content. I considered another approach: pre-scan the array for a non-negative id in `generateRequestParams`. That would duplicate the filtering rule in two places, and they could drift apart. Having `joinIds` throw for an all-negative array would also be possible, but it changes the method's documented contract and turns a harmless request into a failure. Keeping `joinIds` as is and checking its output keeps the filtering rule in one place.

With the change, `{-1}` and `{-4, -2}` give a map containing only `f=json`, plus `gdbVersion` if set. `{3, -1, 7}` still gives `attachmentIds="3,7"`. `{0}` still gives `"0"`, because zero passes the `id >= 0` test and so produces a non-empty string. Null or zero-length arrays behave as before. Entry order is unchanged: `f` first, `attachmentIds` next when present, then `gdbVersion`. Nothing about `gdbVersion` handling changes. Callers that never pass negative ids see identical maps.

The doc comment on `generateRequestParams` has to say precisely when `attachmentIds` is added. The `joinIds` comment should note that its empty result means "no ids" to the request builder. A test should cover four cases:
- `{-1}` yields no `attachmentIds` key.
- `{3, -1, 7}` yields `"3,7"`.
- `{0}` yields `"0"`.
- An all-negative array combined with a `gdbVersion` yields exactly `f` and `gdbVersion`, in that order.

@@ -103,8 +103,9 @@
   }
 
   /**
-   * Always sends f=json; attachmentIds and gdbVersion are added only when non-empty, in insertion
-   * order thanks to LinkedHashMap.
+   * Always sends f=json; attachmentIds is added only when at least one non-negative id remains
+   * after filtering, and gdbVersion only when non-empty, in insertion order thanks to
+   * LinkedHashMap.
    */
   @Override
   public Map<String, String> generateRequestParams() throws Exception {
@@ -112,7 +113,10 @@
     params.put("f", "json");
 
     if (attachmentIds != null && attachmentIds.length > 0) {
-      params.put("attachmentIds", joinIds(attachmentIds));
+      String joinedIds = joinIds(attachmentIds);
+      if (joinedIds.length() > 0) {
+        params.put("attachmentIds", joinedIds);
+      }
     }
     if (gdbVersion != null && gdbVersion.length() > 0) {
       params.put("gdbVersion", gdbVersion);
@@ -123,7 +127,7 @@
 
   /**
    * Negative ids are dropped from the list; {3, -1, 7} gives "3,7" and an all-negative array gives
-   * an empty string.
+   * an empty string, which generateRequestParams treats as no ids and does not send.
    */
   String joinIds(long[] ids) throws Exception {
     StringBuilder builder = new StringBuilder();
